The key input class already works out double taps: a repeat of the same new press within six polls. Nothing outside the class can read that result, though. Gameplay code has no way to react to a double tap, and the tests have to reach into a private field by reflection to check it. The six-poll limit is also fixed, so it cannot be tuned for slower or faster poll rates. I want a public query for double taps that works like the existing just-pressed query, and a way to change the window. By default, behaviour must stay exactly as it is now.

Today `poll` takes the rising edges between the previous key state and the new one and stores them in `pressedNow`. It then runs a small state machine over `pendingKeys`, `frameCount` and `doubleTapKeys`. The first press of a key set resets `frameCount` to 0 and records the set in `pendingKeys`. Each later poll increments `frameCount` before the check. When another rising edge arrives that equals `pendingKeys` while `frameCount < 6`, that set goes into `doubleTapKeys` and the pending press is consumed.

On the next poll without a rising edge, `doubleTapKeys` is cleared. It is also cleared on the next poll with a non-matching rising edge, through the else branch. So the value lives for exactly one poll, the same lifetime `pressedNow` has for a single press.

The problem is that this result goes nowhere. `doubleTapKeys` is private, and no public method reads it. The public surface is `reset`, `poll`, `isHeld`, `wasJustPressed`, `keyToMask` and the `keyBits` field. The test suite already reads `doubleTapKeys` through reflection, which shows the value matters but has no proper access path. No gameplay code can make a double tap of a direction or the fire key do anything, even though the detection already runs on every poll.

The second gap is the literal 6 in the condition. It sets the time window in polls, so its meaning in real time depends on how often the game polls. A caller that polls faster or slower has no way to keep the same feel. Since I'm exposing the detection anyway, this is the moment to make its one parameter a setting instead of a literal.

For the query I add `wasDoubleTapped(int keyMask)`, which returns `(doubleTapKeys & keyMask) != 0`. This matches `wasJustPressed`: any bit in the mask counts. A caller can pass one key's mask from `keyToMask`, or a combined mask, just as they do for presses.

I deliberately don't copy the zero-mask special case from `wasJustPressed`. There, a zero mask means "was nothing pressed this poll", which is a useful idle check. For double taps the same question has no clear use and would be true almost all the time. So a zero mask simply gives false, and a comment on the method says so, so that nobody assumes the two queries behave alike.

For the window I add a `DEFAULT_DOUBLE_TAP_WINDOW` constant of 6 and a mutable `doubleTapWindow` field that starts at that value. The condition becomes `frameCount < doubleTapWindow`. With the default the comparison is identical to today's, so every caller keeps its current behaviour.

I also considered making the window a parameter of `poll`. I rejected that because `poll` is called from the main loop with no arguments, and a per-call value would push a setting into every call site. A static setting fits the rest of the class, which keeps all its state in static fields.

`setDoubleTapWindow(int polls)` stores the value, raising anything below 1 to 1. A stored 1 turns detection off, because a second press is only checked on a later poll, where `frameCount` has already been incremented to at least 1. A zero or negative window would disable detection too, but clamping makes `getDoubleTapWindow` report something meaningful. `resetDoubleTapWindow` restores 6.

Changing the window while a press is pending takes effect at once. The comparison runs against the field at the moment of the second press, and the setter's doc says this. The comment in `poll` that spells out "5 polls later is a double tap, 6 becomes a new pending press" is only true for the default now, so I reword it to say so. The class comment gets the same treatment: it names the configurable window and the new query.

`reset` is an important edge case. It is called from several screens, probably on every screen change, and it clears all per-poll state. If it also restored the window, a value set once at startup would quietly vanish at the next screen change. So `reset` leaves `doubleTapWindow` alone, with a comment saying the window is a setting rather than state. Restoring it is the job of the separate reset method.

Here is an example under the current lines. FIRE rises at some poll, so `frameCount` becomes 0 and `pendingKeys` holds FIRE. FIRE is released on the next poll (`frameCount` 1) and pressed again on the poll after that (`frameCount` 2). Then 2 < 6 holds, so `doubleTapKeys` is FIRE. A caller still can't tell. With the new lines, `wasDoubleTapped(FIRE)` is true on that poll and false on the following empty poll. With the window set to 2, the same sequence gives 2 < 2, which is false, so it becomes a fresh pending press and `wasDoubleTapped(FIRE)` stays false. A second example: with the default window, a matching press 6 polls after the first gives 6 < 6, false, exactly as today.

Tests should pin down four things. First, `wasDoubleTapped` agrees with the value currently read by reflection. Second, it is true for exactly one poll. Third, the boundary sits at `frameCount` 5 versus 6 with the default, and moves when the window changes. Fourth, a window below 1 reads back as 1 and never yields a double tap, and `reset` keeps a configured window while `resetDoubleTapWindow` restores 6. Existing tests that use reflection keep working, because `doubleTapKeys` keeps its name and meaning.

@@ -1,9 +1,10 @@
 /**
  * Turns key bitmasks into per-poll state. poll reads the next key state, takes the keys newly
- * pressed since the previous poll, and treats a repeat of the same new press within six polls as a
- * double tap. poll reads keyBits while queueHead is zero and otherwise reads keyQueue at
- * queueHead, advancing it with wraparound at six. keyToMask turns key codes into the bits that
- * isHeld and wasJustPressed test.
+ * pressed since the previous poll, and treats a repeat of the same new press within the double-tap
+ * window as a double tap, which wasDoubleTapped reports for that one poll. The window is six polls
+ * unless setDoubleTapWindow changes it. poll reads keyBits while queueHead is zero and otherwise
+ * reads keyQueue at queueHead, advancing it with wraparound at six. keyToMask turns key codes into
+ * the bits that isHeld, wasJustPressed and wasDoubleTapped test.
  */
 public final class KeyInput {
     private static int currentKeys = 0;
@@ -11,6 +12,10 @@
     private static int doubleTapKeys = 0;
     private static int pendingKeys = 0;
     private static int frameCount = 0;
+    /** Double-tap window used until setDoubleTapWindow is called. */
+    private static final int DEFAULT_DOUBLE_TAP_WINDOW = 6;
+    // A second matching press counts as a double tap while frameCount is below this value.
+    private static int doubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
     public static int keyBits = 0;
     private static int[] keyQueue = new int[6];
     private static int queueSize = 0;
@@ -28,6 +33,7 @@
         }
         queueHead = 0;
         queueSize = 0;
+        // doubleTapWindow is a setting rather than per-poll state, so it survives reset.
     }
 
     public static void poll() {
@@ -46,12 +52,12 @@
         pressedNow = rising;
         frameCount++;
 
-        // A second press of the same keys within 6 polls counts as a double tap
+        // A second press of the same keys within the double-tap window counts as a double tap
         if (rising != 0) {
-            // frameCount is reset on the first press and then counts polls. A matching press 5
-            // polls later is a double tap, while one 6 polls later becomes a new pending press;
-            // doubleTapKeys is cleared on the next poll.
-            if (pendingKeys != 0 && frameCount < 6 && pendingKeys == rising) {
+            // frameCount is reset on the first press and then counts polls. With the default
+            // window of 6, a matching press 5 polls later is a double tap, while one 6 polls
+            // later becomes a new pending press; doubleTapKeys is cleared on the next poll.
+            if (pendingKeys != 0 && frameCount < doubleTapWindow && pendingKeys == rising) {
                 doubleTapKeys = rising;
                 pendingKeys = 0;
             } else {
@@ -74,6 +80,31 @@
             return true;
         }
         return (pressedNow & keyMask) != 0;
+    }
+
+    public static boolean wasDoubleTapped(int keyMask) {
+        // True only on the poll that completed the double tap; unlike wasJustPressed, a zero mask
+        // always gives false.
+        return (doubleTapKeys & keyMask) != 0;
+    }
+
+    /**
+     * Sets how many polls after a first press a matching press may still count as a double tap.
+     * A second press counts when it lands fewer than polls polls after the first, so the default
+     * of 6 accepts a gap of up to 5. Values below 1 are stored as 1, which turns double-tap
+     * detection off. A press already pending is judged against the new window.
+     */
+    public static void setDoubleTapWindow(int polls) {
+        doubleTapWindow = polls < 1 ? 1 : polls;
+    }
+
+    public static int getDoubleTapWindow() {
+        return doubleTapWindow;
+    }
+
+    /** Puts the double-tap window back to six polls. */
+    public static void resetDoubleTapWindow() {
+        doubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
     }
 
     public static int keyToMask(int keyCode) {
